The league table draws every team row exactly alike. On a match screen the user has to scan the whole table to find the team they care about. Callers should be able to name one team title and have that team's row stand out in bold. Existing callers that name no team must see the table exactly as before, including rows that get reused while scrolling.

The adapter keeps one DataEntity, chosen by index in the constructor. It draws a header at position 0 and then one detail row per leagueTableColumn entry. Detail rows are recycled through a ViewHolder kept as the view's tag. ViewHolder.bind only copies the entry's fields into ten TextViews, so every row looks the same and nothing can set one team apart. The screen that builds these tables passes only the bean and a table index (0 and 1). Any emphasis therefore has to be optional, and that two-argument form has to keep working unchanged.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the title to emphasise. Null means no emphasis. The adapter stores the title in a field. Because ViewHolder is an inner class, bind can read that field directly, and the view-type logic in getView does not change. I compare with highlightTitle.equals(itemData.titleName), so the comparison works whatever type titleName has, and a null title never matches. Matching on the sort position or the list index would also be possible. But callers know a team by name, not by where it happens to sit in this table, and the title is the field that identifies the row.

Recycling is the main trap. A row shown in bold can later be reused for a different team, so bind has to reset the style on every call, not only when it sets bold. Resetting to Typeface.DEFAULT would throw away whatever style the row layout gives its text views. Calling setTypeface(tf, NORMAL) on a bold typeface would also keep the bold, whether it comes from the layout or from an earlier highlight. So the ViewHolder records each view's own typeface once, right after the findViewById calls. On each bind it then either restores that typeface or applies it with Typeface.BOLD. The ten views go into an array so the capture and the reset both cover all of them. That needs an import of android.graphics.Typeface. The header goes through a separate branch of getView that never calls bind, so it is not affected.

Take a table with rows titled "Team A" and "Team B", built with highlight title "Team A". Today both rows use the layout's typeface. With the change, the "Team A" row is bold in all ten columns and "Team B" keeps the layout typeface. If "Team A"'s view is later reused for "Team B", bind puts back the recorded typeface and the bold is gone. The existing calls with indices 0 and 1 pass null, so every row is reset to its recorded typeface on each bind. That is what those views already had, and the table looks as it does today.

A test should cover four things. Only rows whose title equals the given string are bold. A bold row that is rebound to a different entry goes back to its original typeface. A null title leaves every row unstyled. The header row never goes through bind. The class comment stays accurate, since setText still gets each field as it is.

@@ -7,6 +7,7 @@
  */
 package com.dorvovex.shishiqiushi.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +23,23 @@
 public class PreRankAdapter extends BaseAdapter {
 
     private IntegralRankBean.DataEntity rankData;
+    private String highlightTitle;
 
     /**
      * Keeps only the entry at index position of the bean's data list; position 1 selects the
      * second table, and an index outside the list throws IndexOutOfBoundsException here.
      */
     public PreRankAdapter(Object rankData, int position) {
+        this(rankData, position, null);
+    }
+
+    /**
+     * Same as above, and additionally shows in bold every row whose titleName equals
+     * highlightTitle; null highlights no row.
+     */
+    public PreRankAdapter(Object rankData, int position, String highlightTitle) {
         this.rankData = ((IntegralRankBean)rankData).data.get(position);
+        this.highlightTitle = highlightTitle;
     }
 
 
@@ -91,6 +102,8 @@
         TextView pointsView;
         TextView sortView;
         TextView rateView;
+        TextView[] rowViews;
+        Typeface[] defaultTypefaces;
 
         public ViewHolder(View convertView){
             allView = (TextView) convertView.findViewById(R.id.pre_rank_all);
@@ -103,6 +116,12 @@
             pointsView = (TextView) convertView.findViewById(R.id.pre_rank_point);
             sortView = (TextView) convertView.findViewById(R.id.pre_rank_sort);
             rateView = (TextView) convertView.findViewById(R.id.pre_rank_rate);
+            rowViews = new TextView[]{allView, matchesView, winScoreView, drawScoreView, lossScoreView,
+                    goalsView, goalsAgainstView, pointsView, sortView, rateView};
+            defaultTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                defaultTypefaces[i] = rowViews[i].getTypeface();
+            }
         }
 
         /**
@@ -119,6 +138,15 @@
             pointsView.setText(itemData.pointsScore);
             sortView.setText(itemData.sortPosition);
             rateView.setText(itemData.winRate);
+            // Reset every time, since a recycled row may have been highlighted before.
+            boolean highlight = highlightTitle != null && highlightTitle.equals(itemData.titleName);
+            for (int i = 0; i < rowViews.length; i++) {
+                if (highlight) {
+                    rowViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    rowViews[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 }
